The daily refresh of the latest stable Chrome version accepts whatever the server sends. An empty body, a network login page or JSON without a version overwrites a good cached version, and the app can then report "Chrome/null" or lose the cached version. If a transfer breaks off when nothing is cached, the partial text also ends up mixed with the bundled fallback.

Only metadata with a usable dotted version should be stored or reported. A bad response should count as a failed download: a usable cached version stays, otherwise the bundled one is used. The stored format must not change.

The refresh opens the connection, copies the response body into a ByteArrayOutputStream and turns those bytes into jsonArrayString. That string is then stored with the current time, and nothing in between looks at what the text contains. The only thing that counts as a failure is an exception thrown by openConnection, connect or copy.

That is too narrow a definition of failure for a value that replaces a working one. A network login page is a perfectly successful transfer as far as the stream is concerned, and so is an empty body. Both reach the store step, overwrite the last good metadata and restart the one-day window.

Take a cache whose version is 120.0.6099.43 and a response of `<html>login</html>`. Under the present lines the HTML replaces the cache. On the next read, getCachedChromeVersion fails to parse it as an array or an object in the first attempt, fails again in the second attempt, and lands in the t2 handler, which clears the entry and resets the timestamp to 0. The text is recognised as garbage only after the good version is already gone.

An empty body is handled worse. The isNullOrEmpty check at the top of getCachedChromeVersion returns the default version straight away, so the handler that resets the timestamp never runs. The cache is effectively empty, yet the timestamp says it is fresh, so no new download is attempted for a day.

The third case is well-formed JSON without a version, such as `{}`. The first attempt succeeds, because it only needs an object that Gson can map to ChromeVersion. Gson leaves the missing field null unless the class supplies a default, so the interpolation probably gives "Chrome/null", which is returned as if it were a real token. Nothing clears it, because no exception is thrown.

There is also a fault in the fallback itself. The catch block copies the bundled asset into the same os that the download was writing to. If the connection drops halfway and nothing is cached, os already holds something like `[{"chan`, and the complete asset text is appended after it. The combined text does not parse, so the fallback fails in the very situation it exists for.

All of this comes from one missing concept: a single answer to whether a piece of metadata holds a usable version. I want one function, readChromeToken, that takes the text and returns either the "Chrome/..." token or null. The cache reader, the download and the bundled fallback can then all ask the same question, and text that the reader would reject can never be stored.

For the test of usability I match the whole token against a dotted number after "Chrome/". This rejects "Chrome/null" and also a bare "Chrome/120", and accepts "Chrome/120.0.6099.43". I ask for at least one dot rather than exactly four parts, since I see no reason to tie the check to today's numbering. Checking the finished token, rather than the version property, also means I do not depend on how ChromeVersion declares its nullability. The pattern has to be declared above the init block, because init launches a refresh that uses it.

The present reader has two attempts: parseCachedObject followed by Gson, and then Gson directly on an array or a single object. The comment on parseCachedObject says that it already covers an object, an array of objects and a nested array, so the second attempt goes over shapes the first one handles. I keep only the first path inside readChromeToken. Keeping both would mean two places where the version has to be checked, for no shape that I can name.

In the refresh, the download becomes an expression that gives either validated text or null. Its buffer lives inside the try block, so partial bytes disappear together with the failed attempt. An exception and an unusable body both give null and follow the same route from there. I log the exception, because today it is swallowed and a failing download leaves no trace at that point.

When there is no usable download, findReplacementRelease decides what happens. If the cache still yields a token it returns null, and the job returns without storing anything, so the old timestamp stays and the next call tries again. That is what already happens for a failed connection with a non-empty cache, and a bad body simply joins it. On a network that keeps serving a login page, this means a retry on later calls instead of one lost cache, which I consider the right trade. A longer back-off would be a separate decision about timing.

The test on the cache also becomes stricter, from non-empty to readable. Today a non-empty but unreadable cache blocks the bundled asset when the download fails. With the new check the asset is used immediately in that case. The asset goes through readChromeToken too, so a broken asset is not stored. I read it with its own reader and `use`, which closes the stream and keeps it apart from the download buffer. With the HTML example above, the download gives null, the cached text still yields "Chrome/120.0.6099.43", and nothing is written.

For callers, the signatures and the stored raw JSON stay as they are, and so does the reader's handling of an empty cache. WebViewUpdateCheckerCheckAndEmitIfNeeded and the engine update prompt both call isWebViewUpdateRequired, which probably depends on this token, so a false "Chrome/null" could affect their answer. Installations that already hold versionless JSON recover by themselves: the reader now gets null from readChromeToken and takes the branch that clears the entry and resets the timestamp.

A test should start with a usable cache and an old timestamp, and feed the refresh an HTML page, an empty body and `{}` in turn; each time the stored text and timestamp must be unchanged. With an empty cache, a stream that fails after a few bytes should leave exactly the bundled text in preferences. A valid response must still replace the cache byte for byte as decoded from UTF-8. Finally, a cache that already contains `{}` must give the default token and never "Chrome/null", while array, nested array and single object metadata all give the same token.

@@ -44,6 +44,11 @@
     private const val LATEST_CHROME_VERSION_TIMESTAMP = "latest_chrome_version_timestamp"
     private const val LOG_TAG = "WebUtils"
     /**
+     * Shape of a usable token, for example "Chrome/120.0.6099.43": the version must be a dotted
+     * number. Declared above init because the refresh launched there uses it.
+     */
+    private val CHROME_TOKEN_FORMAT = Regex("Chrome/[0-9]+(\\.[0-9]+)+")
+    /**
      * Handle of the last background refresh; it is checked so that a new download starts only when
      * no earlier job is still active.
      */
@@ -189,33 +194,11 @@
             if (cachedMetadata.isNullOrEmpty()) {
                 return getDefaultChromeVersion()
             }
-            // First attempt: parseCachedObject reduces the JSON to one object, which is then
-            // mapped to ChromeVersion. On failure, the throwable is kept for the warning log.
-            val failed = try {
-                val cached = parseCachedObject(cachedMetadata)
-                val parsed = "Chrome/${
-                    Gson().fromJson(cached.toString(), ChromeVersion::class.java).version
-                }"
-                RfLogger.logDebug(LOG_TAG, "getCachedChromeStableVersion = $parsed")
-                return parsed
-            } catch (t: Throwable) {
-                t
-            }
-            RfLogger.logWarning(LOG_TAG, "cached exception", failed)
-            try {
-                // Second attempt: reads the JSON directly as an array and takes its first element,
-                // or else as a single object.
-                val version = try {
-                    Gson().fromJson(cachedMetadata, Array<ChromeVersion>::class.java).first()
-                } catch (ignored: Throwable) {
-                    Gson().fromJson(cachedMetadata, ChromeVersion::class.java)
-                }
-                val formatted = "Chrome/${version.version}"
-                RfLogger.logDebug(LOG_TAG, "getCachedChromeStableVersion=$formatted")
-                return formatted
-            } catch (t2: Throwable) {
-                //clear cache on exception
-                RfLogger.logError(LOG_TAG, t2)
+            val cached = readChromeToken(cachedMetadata)
+            if (cached != null) {
+                RfLogger.logDebug(LOG_TAG, "getCachedChromeStableVersion=$cached")
+                return cached
+            } else {
                 // Clears the unreadable cache and resets the timestamp to 0, so the next refresh
                 // treats the cache as more than a day old and downloads again.
                 Preferences.sharedPrefs().edit().putString(LATEST_CHROME_VERSION, null)
@@ -239,6 +222,21 @@
         val formatted = getDefaultChromeVersion()
         RfLogger.logDebug(LOG_TAG, "getCachedChromeStableVersion=$formatted")
         return formatted
+    }
+
+    /**
+     * Returns the "Chrome/<version>" token held by release metadata, or null when the text is not
+     * such JSON or its version is missing or malformed.
+     */
+    private fun readChromeToken(metadata: String): String? = try {
+        val release = Gson().fromJson(
+            parseCachedObject(metadata).toString(),
+            ChromeVersion::class.java
+        )
+        "Chrome/${release.version}".takeIf { CHROME_TOKEN_FORMAT.matches(it) }
+    } catch (t: Throwable) {
+        RfLogger.logWarning(LOG_TAG, "unreadable chrome release", t)
+        null
     }
 
     // the cached value is either an object, an array of objects or a nested array
@@ -427,8 +425,25 @@
     }
 
     /**
+     * Returns the bundled release metadata to store after a failed download, or null when the
+     * cache still holds a usable version and has to stay as it is.
+     */
+    private fun findReplacementRelease(): String? {
+        val cachedMetadata = Preferences.sharedPrefs().getString(LATEST_CHROME_VERSION, null)
+        if (!cachedMetadata.isNullOrEmpty() && readChromeToken(cachedMetadata) != null) {
+            // keep the cached version and try again on the next call
+            return null
+        }
+        // fall back to the bundled asset
+        val asset = App.appContext()?.assets?.open("recent_chrome_version.json") ?: return null
+        return asset.bufferedReader().use { it.readText() }
+            .takeIf { readChromeToken(it) != null }
+    }
+
+    /**
      * A new job starts only when the previous one is finished. The download itself happens only
-     * when the stored timestamp is at least a day away from now, in either direction.
+     * when the stored timestamp is at least a day away from now, in either direction. Only
+     * metadata with a usable version is stored.
      */
     private fun updateRecentChromeStableVersion() {
         //throttling
@@ -445,8 +460,8 @@
                 if (abs(now - cachedTimestamp) >= TimeUnit.DAYS.toMillis(1)) {
                     val downloadUrl = "https://chromiumdash.appspot.com/fetch_releases?channel=Stable&platform=Android&num=1"
                     //retrieve and cache recent chrome version
-                    val os = ByteArrayOutputStream()
-                    try {
+                    val downloaded = try {
+                        val os = ByteArrayOutputStream()
                         val conn = Downloader.openConnection(
                             downloadUrl,
                             TimeUnit.SECONDS.toMillis(30).toInt()
@@ -458,28 +473,17 @@
                             conn.inputStream,
                             os
                         )
+                        // A body without a usable version, such as a network login page, counts
+                        // as a failed download.
+                        String(os.toByteArray(), Charset.forName("utf-8"))
+                            .takeIf { readChromeToken(it) != null }
                     } catch (t: Throwable) {
-                        val cachedMetadata =
-                            Preferences.sharedPrefs().getString(LATEST_CHROME_VERSION, null)
-                        // With no cache, the bundled asset is stored as if it had been downloaded.
-                        // With an existing cache, the old timestamp is kept, so the next call
-                        // retries.
-                        if (cachedMetadata.isNullOrEmpty()) {
-                            val context = App.appContext() ?: return@launch
-                            // fall back to the bundled asset
-                            Downloader.copy(
-                                context.assets?.open("recent_chrome_version.json")
-                                    ?: return@launch,
-                                os
-                            )
-                        } else {
-                            // keep the cached version and try again on the next call
-                            return@launch
-                        }
+                        RfLogger.logWarning(LOG_TAG, "chrome release download failed", t)
+                        null
                     }
-                    os.flush()
-
-                    val jsonArrayString = String(os.toByteArray(), Charset.forName("utf-8"))
+                    // Without a usable cache, the bundled asset is stored as if it had been
+                    // downloaded. Otherwise the old timestamp is kept, so the next call retries.
+                    val jsonArrayString = downloaded ?: findReplacementRelease() ?: return@launch
                     // Stores the raw JSON text with the current time, which restarts the one-day
                     // window.
                     Preferences.sharedPrefs().edit()
